Only the DTS types come with readable text. A dimension's type, its attribute type and its data storage kind exist as bare int codes, so any dialog or message that shows one must print a number or make up its own wording, and that wording can differ from place to place. Please provide shared English text for every dimension type, attribute type and storage kind from code zero upwards, looked up the way the DTS texts are. The negative error and undefined codes need no text, but that should be stated. Existing codes and texts must stay as they are.

The DTS group has two halves: int codes, and DTS_TYPE_STRINGS, which is indexed by those codes and gives text such as "P-T-D" for code 3. The dimension types, attribute types and storage kinds have only the first half. DIMTYPE_CURRENCY is 4, DIMTYPE_ATTR_TEXT is 2 and DIM_DATA_STORAGE_LABEL_ONLY is 4, and nothing beside them says how to present those values to a person.

That matters because this interface is shared well beyond one class. Several dialog panels implement it, and so does the ADM dimension class, so they all inherit its constants directly. If one of them wants to show a storage kind, it probably has to write its own switch or print the number. Two such places can easily end up with different words for the same code, and a newly added code would have to be found in each of them.

I want to follow the pattern that is already here: one String array per group, placed right after the codes it describes, with the code as the index. The three groups suit this because their non-negative codes are consecutive from zero. That gives seven entries for the dimension types, four for the attribute types and six for the storage kinds. I take the wording from the constant names, so DIMTYPE_ATTRIBUTE_CALC reads "Attribute Calc" and DIM_DATA_STORAGE_CALC_AND_STORE reads "Calc and Store". Writing one entry per line makes it easy to compare a table with the constants above it.

The obvious alternative is a lookup method that takes a code and returns its text, with a fallback for unknown values. In an interface that would need a static method, which depends on the Java level the modules are built for, and I would have to check that first. It would also leave the DTS texts as the odd one out. A separate helper class would move the texts away from the codes, and the point is that someone adding a code sees the table straight away.

The edge case is the negative codes. DIMTYPE_ATTR_ERROR is -1, and the dimension type and storage groups each have a -1 code too. Indexing an array with -1 throws ArrayIndexOutOfBoundsException, so a caller that may hold such a value has to test for it first. I don't want to shift the tables by one to make room, because then the index would no longer equal the code and the new tables would work differently from the DTS one. The comment on each table names the negative code that has no entry, and the DTS comment points to the three new tables as following the same index rule.

A second trap is mixing up groups, since equal numbers mean different things in each. Code 4 is "Currency" as a dimension type, "Label Only" as a storage kind and "Q-T-D" as a DTS type. Starting each table's name with the prefix of its codes, DIMTYPE_, DIMTYPE_ATTR_ and DIM_DATA_STORAGE_, is the best protection plain int codes allow.

Take an attribute dimension of type DIMTYPE_ATTR_TEXT. Today, appending the code to a label gives "2", and there is no shared text to use instead. With the table, DIMTYPE_ATTR_STRINGS[2] gives "Text". In the same way, storage code 4 can only be shown as "4" today, while DIM_DATA_STORAGE_STRINGS[4] gives "Label Only". No int code changes and the DTS entries stay as they are, so existing comparisons and lookups give the same results. The only thing to check in implementing classes is whether one of them already inherits a field with one of the new names from another interface, which is unlikely.

A test should pin the pairing rather than just the wording. It should check that each table's length is one more than its group's highest code, so 7, 4 and 6, and that every named constant picks the expected text. The length check is the useful one later, because it fails when the expected highest code moves up and the table has not grown with it. As with the DTS array, final protects only the reference and not the elements, so callers should treat the tables as read-only.

@@ -213,6 +213,19 @@
     public static final int DIMTYPE_CURRENCY = 4;
     public static final int DIMTYPE_ATTRIBUTE = 5;
     public static final int DIMTYPE_ATTRIBUTE_CALC = 6;
+    /**
+     * Display texts indexed by the dimension type codes: DIMTYPE_STRINGS[DIMTYPE_TIME] is
+     * "Time". The seven entries cover codes 0 to 6. DIMTYPE_ERROR is -1 and has no entry, so
+     * test for it before the lookup.
+     */
+    public static final String DIMTYPE_STRINGS[] = {
+            "None",
+            "Accounts",
+            "Time",
+            "Country",
+            "Currency",
+            "Attribute",
+            "Attribute Calc" };
 
     // Attribute types
     public static final int DIMTYPE_ATTR_ERROR = -1;
@@ -224,6 +237,16 @@
     public static final int DIMTYPE_ATTR_NUMERIC = 1;
     public static final int DIMTYPE_ATTR_TEXT = 2;
     public static final int DIMTYPE_ATTR_BOOLEAN = 3;
+    /**
+     * Display texts indexed by the attribute type codes: DIMTYPE_ATTR_STRINGS[DIMTYPE_ATTR_DATE]
+     * is "Date". The four entries cover codes 0 to 3. DIMTYPE_ATTR_ERROR is -1 and has no entry,
+     * so test for it before the lookup.
+     */
+    public static final String DIMTYPE_ATTR_STRINGS[] = {
+            "Date",
+            "Numeric",
+            "Text",
+            "Boolean" };
     /**
      * UDA_NAME_NOT_FOUND shares -1 with DIMTYPE_ATTR_ERROR but belongs to a separate group.
      */
@@ -241,7 +264,9 @@
     /**
      * Indexed by the DIMTYPE_DTS codes: DTS_TYPE_STRINGS[DIMTYPE_DTS_PTD] is DTS_TYPE_STRINGS[3],
      * which is "P-T-D". The eight entries cover codes 0 to 7, so a new DTS type needs its string
-     * at the matching index.
+     * at the matching index. DIMTYPE_STRINGS, DIMTYPE_ATTR_STRINGS and DIM_DATA_STORAGE_STRINGS
+     * follow the same rule for their own codes; the tables are not interchangeable, as equal
+     * codes mean different things in each group.
      */
     public static final String DTS_TYPE_STRINGS[] = { "H-T-D", "Y-T-D", "S-T-D",
             "P-T-D", "Q-T-D", "M-T-D", "W-T-D", "D-T-D" };
@@ -289,6 +314,19 @@
     public static final int DIM_DATA_STORAGE_NEVER_SHARED = 3;
     public static final int DIM_DATA_STORAGE_LABEL_ONLY = 4;
     public static final int DIM_DATA_STORAGE_SHARED = 5;
+    /**
+     * Display texts indexed by the storage codes:
+     * DIM_DATA_STORAGE_STRINGS[DIM_DATA_STORAGE_STORE_DATA] is "Store Data". The six entries
+     * cover codes 0 to 5. DIM_DATA_STORAGE_UNDEFINED is -1 and has no entry, so test for it
+     * before the lookup.
+     */
+    public static final String DIM_DATA_STORAGE_STRINGS[] = {
+            "Store Data",
+            "Dynamic Calc",
+            "Calc and Store",
+            "Never Shared",
+            "Label Only",
+            "Shared" };
 
     // User Types
     public static final int ESS_USER_TYPE_SUPERVISOR = 0;
